The preview page can only be opened with the page id as a query parameter. That makes preview links clumsy to share or embed, and a link that carries the id as part of its path matches nothing here. Let /drag/view/{pageId} open the same preview. If both forms give an id, the one in the path should win. Existing links with ?pageId= must keep working exactly as they do.

The view handler is mapped to the single path /view and takes the page id only from the request parameter named by PAGE_ID_PARAM, falling back to an empty string. It puts that id in the model next to the domain URL and the component name ViewEngine. The id decides which page is previewed, so it belongs naturally in the address, yet /drag/view/123 does not match the mapping and probably ends as a 404.

I want one handler to serve both addresses. The mapping takes a second pattern built from PAGE_ID_PARAM, and the method gets an optional path variable under the same name. A separate handler for the path form would also work, but it would repeat or delegate the model filling for no gain, and the two forms could drift apart later. Redirecting the path form to the query form is another option, but it costs an extra round trip and replaces the tidy address with the old one in the browser. The price of my choice is one more argument on view. Since it is a request handler, probably only Spring calls it, and Spring binds by annotation.

The two sources need a clear order, so a small private helper picks the id. A path id that is not blank wins; otherwise the request parameter is used, including its empty default. For /drag/view?pageId=123 the model gets 123 now and gets 123 afterwards, because the path variable is null there. For /drag/view/123 the model will get 123 where nothing matches today. For /drag/view/123?pageId=456 it will get 123. Plain /drag/view still yields an empty string, never null, so the template sees the kind of value it already handles. A path segment that is only an encoded space counts as blank and falls back to the parameter.

Two things outside this handler still have to be checked. The path form sits one level deeper, so any asset the template references relative to the current address would break; assets built from the domain URL are probably fine, provided DragAppUtil.getDomainUrl does not depend on the exact request path. Any configuration that lists the preview address as an exact path would also need the longer pattern for the new form to behave the same way. The optional path variable relies on the required attribute of PathVariable, which Spring has had since 4.3.3, so the project's version is probably recent enough.

A MockMvc test should pin down the four addresses above. For each it should assert the pageId model attribute, the compName value ViewEngine and the view name held in PAGE_INDEX_PATH. The query-only and the bare case matter most, since those are the links already in use. The case with two different ids is the only one that fixes the precedence.

@@ -22,6 +22,7 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -79,14 +80,29 @@
 
     /**
      * 预览页面，渲染查看引擎
+     * <p>
+     * The page id may be part of the path (/drag/view/{pageId}) or a request parameter
+     * (/drag/view?pageId=...). The path wins when both are present.
      */
-    @RequestMapping(value = "/view")
-    public String view(HttpServletRequest request, @RequestParam(name = PAGE_ID_PARAM, required = false, defaultValue = "") String pageId, Model model) {
+    @RequestMapping(value = {"/view", "/view/{" + PAGE_ID_PARAM + "}"})
+    public String view(HttpServletRequest request, @PathVariable(name = PAGE_ID_PARAM, required = false) String pathPageId,
+                       @RequestParam(name = PAGE_ID_PARAM, required = false, defaultValue = "") String pageId, Model model) {
         String domainUrl = DragAppUtil.getDomainUrl(request);
         model.addAttribute(DragConstants.DOMAIN_URL_KEY, domainUrl);
-        model.addAttribute(PAGE_ID_PARAM, pageId);
+        model.addAttribute(PAGE_ID_PARAM, resolvePageId(pathPageId, pageId));
         model.addAttribute(COMP_NAME_PARAM, "ViewEngine");
         return PAGE_INDEX_PATH;
+    }
+
+    /**
+     * Picks the page id to render. The path variable is null when the page was opened without an id
+     * in its path; the request parameter, or its empty default, is used then.
+     */
+    private static String resolvePageId(String pathPageId, String paramPageId) {
+        if (pathPageId == null || pathPageId.trim().isEmpty()) {
+            return paramPageId;
+        }
+        return pathPageId;
     }
 
     /**
